On the home screen, every preset row and its See all label always stay in place, even when the category behind them has no presets. The user then sees a label heading an empty strip, and a tap on it asks for a category with nothing in it. A row whose category is empty should not appear at all, and neither should its See all label. Rows that have presets should look and behave as they do now, in the same order, and trouble while setting up one row must still leave the others working.

The home screen fills four horizontal rows from lists that are plain filters over buildPresetList(): categoryOneThemes keeps type 1, categoryTwoThemes type 2, categoryThreeThemes type 3, and categorySixThemes type 6. A filter can come back empty, and nothing in setupViews reacts to that. Each recycler gets its layout manager and its adapter whatever the size of its list, and no line there touches the visibility of the recycler or of the label that heads it.

The label makes the gap awkward. Each of the four text views gets a SeeAllClickListener with a fixed type, so it stays tappable whether or not the row under it holds anything. For an empty category the user meets a label over nothing, and a tap sends them on with a type that has no presets, which probably ends in an empty list as well. The row and its label have to be treated as one unit.

Take a preset list with types 1, 6, 2, 6. The filters give categoryOneThemes one entry, categoryTwoThemes one, categorySixThemes two and categoryThreeThemes none. Under the present lines recyclerFirst is wired to effectAdapter with an empty list and stays on screen with textFirst above it, still sending 3. With the new behaviour recyclerFirst and textFirst both become GONE, while recyclerFourth, recyclerSecond and recyclerThird are VISIBLE with their one, one and two entries.

The other end is a list with at least one preset of each of the four types. There every filter is non-empty, so every row and label is set to VISIBLE, and each adapter receives the same list through the same themes property as before. The only assumption is that the layout does not itself start one of these views hidden. I expect it does not, but it is worth a glance at fragment_home before merging.

I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a blank band in the middle of the screen, which is most of what bothers the user today. If the layout has a separate title beside a See all label, that title would need the same treatment. The comment in setupListeners describes each label as heading its row, so the label is the right partner to hide here, but the layout should be checked for anything else that belongs to a row.

The simplest approach would be to add an emptiness check to each of the four try blocks. Those blocks are already the same code with a different recycler, adapter and list, and a third and fourth repeated statement in each invites someone to pair a recycler with the wrong label. That risk is real because the view names do not follow type order. I prefer one private function, setupRow, that owns the visibility rule and the wiring, with each call naming its list, recycler, label and adapter side by side.

The isolation between rows must survive this. Today the binding access, the activity lookup and the first touch of each lazy adapter all happen inside that row's try, so an exception in any of them is swallowed and the next row goes ahead. If setupRow took the views and the adapter as ready values, they would be evaluated at the call, outside the protection. So it takes small lambdas that pick the recycler and the label from the binding and fill the adapter, and it runs them inside its own try.

The adapters share no type in these lines that exposes themes, only the fact that each can be assigned to a recycler's adapter. That is why the adapter argument is a function from the preset list to a RecyclerView.Adapter<*>, rather than an adapter on which setupRow sets the list itself. Each call passes the list once, and the same list decides the visibility and reaches the adapter, so the two cannot disagree.

Inside setupRow I set the visibility before the layout manager and the adapter. If the wiring of a non-empty row throws, the row and label stay visible, which matches what the present blocks leave behind. I do not want to hide a row because of a failure, since that would disguise a fault as an empty category. An empty row is still wired to its adapter, so the adapter holds the current empty list rather than one from an earlier pass through setupViews.

Setting VISIBLE explicitly, instead of only ever setting GONE, matters if setupViews ever runs again over the same views with a category that has since gained presets. A one-way rule would keep such a row hidden. The listeners need no condition: a label that is GONE receives no touches, so its SeeAllClickListener can stay attached with the same type, and the label works again as soon as it is shown.

For the rest of the program nothing changes in shape. MainPagerAdapter creates HomeFragment with no arguments, and both NativeAdConsumer and SeeAllClickListener take the fragment itself, so the constructor and the class name stay as they are. The new function is private, and the only additional imports are View and RecyclerView, one from the platform and one from the library that already supplies LinearLayoutManager. The header comment and the class comment should also say that a row can be absent.

A test should pin down both sides of the rule: with no type 3 presets, recyclerFirst and textFirst are GONE while the other three pairs are VISIBLE, and with every type present all eight views are VISIBLE. It should check each recycler against its own label, because a crossed pair is the likeliest mistake, and it should confirm that each visible row's adapter holds the list for its type. A case where one adapter fails to fill and the remaining rows still come up would guard the isolation, if the adapters can be made to fail from a test.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows with preset types 1, 2, 3 and 6, each through its own adapter, and follows
- * AdManager.homeNative to show a native ad in contentFrame. setupViews builds the rows and
+ * AdManager.homeNative to show a native ad in contentFrame. setupViews builds the rows, hiding any
+ * row whose type has no presets together with its See all label, and
  * setupListeners wires the taps. Taps in the rows of types 1 to 3 open the preset through
  * AdHelper. A tap in the type 6 row opens a PremiumDialog whose purchase action loads a rewarded
  * ad. Each See all label passes its row's type to SeeAllClickListener, and onResume requests the
@@ -8,8 +9,10 @@
  */
 package app.ui.themes
 
+import android.view.View
 import androidx.activity.AppUtilities
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirara.livewallpaper.fluid.R
 import ads.AdManager
 import app.binding.ThemeListBinding
@@ -25,7 +28,8 @@
 import app.theme.ThemePagerAdapter
 
 /**
- * Home screen with four horizontal preset rows, each filled from buildPresetList() by category.
+ * Home screen with up to four horizontal preset rows, each filled from buildPresetList() by
+ * category. A category without presets shows neither its row nor its See all label.
  */
 class HomeFragment : BindingFragment<ThemeListBinding>() {
 
@@ -67,37 +71,19 @@
         categoryOneThemes = AppUtilities.buildPresetList().filter { it.type == 1 }
         categoryTwoThemes = AppUtilities.buildPresetList().filter { it.type == 2 }
         categoryThreeThemes = AppUtilities.buildPresetList().filter { it.type == 3 }
-        // Each row has its own try, so an exception while wiring one recycler still leaves the
-        // other rows set up.
-        try {
-            // The view names don't follow type order: recyclerFourth shows type 1, recyclerSecond
-            // type 2, recyclerFirst type 3 and recyclerThird type 6.
-            getBinding().recyclerFourth.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = featuredAdapter.apply { themes = categoryOneThemes }
-            }
-        } catch (e: Exception) {
+        // The view names don't follow type order: recyclerFourth shows type 1, recyclerSecond
+        // type 2, recyclerFirst type 3 and recyclerThird type 6. Each label shares its row's suffix.
+        setupRow(categoryOneThemes, { recyclerFourth }, { textFourth }) { rowThemes ->
+            featuredAdapter.apply { themes = rowThemes }
         }
-        try {
-            getBinding().recyclerSecond.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = popularAdapter.apply { themes = categoryTwoThemes }
-            }
-        } catch (e: Exception) {
+        setupRow(categoryTwoThemes, { recyclerSecond }, { textSecond }) { rowThemes ->
+            popularAdapter.apply { themes = rowThemes }
         }
-        try {
-            getBinding().recyclerFirst.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = effectAdapter.apply { themes = categoryThreeThemes }
-            }
-        } catch (e: Exception) {
+        setupRow(categoryThreeThemes, { recyclerFirst }, { textFirst }) { rowThemes ->
+            effectAdapter.apply { themes = rowThemes }
         }
-        try {
-            getBinding().recyclerThird.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = newAdapter.apply { themes = categorySixThemes }
-            }
-        } catch (e: Exception) {
+        setupRow(categorySixThemes, { recyclerThird }, { textThird }) { rowThemes ->
+            newAdapter.apply { themes = rowThemes }
         }
     }
 
@@ -126,7 +112,7 @@
             }
         }
         // Each label passes the type of the row it heads, so textFourth sends 1 to match
-        // recyclerFourth.
+        // recyclerFourth. A label hidden with its empty row keeps its listener but gets no taps.
         getBinding().textFourth.setOnClickListener(
             SeeAllClickListener(
                 this,
@@ -153,6 +139,29 @@
         )
     }
 
+    /**
+     * Wires one horizontal row and shows it with its See all label, or hides both when rowThemes
+     * is empty. The lambdas run inside the try, so an exception while wiring one recycler still
+     * leaves the other rows set up.
+     */
+    private fun setupRow(
+        rowThemes: List<PresetModel>,
+        findRow: ThemeListBinding.() -> RecyclerView,
+        findLabel: ThemeListBinding.() -> View,
+        fillAdapter: (List<PresetModel>) -> RecyclerView.Adapter<*>
+    ) {
+        try {
+            val row = getBinding().findRow()
+            // Set before the wiring, so only an empty category hides a row, never a failure.
+            val rowVisibility = if (rowThemes.isEmpty()) View.GONE else View.VISIBLE
+            row.visibility = rowVisibility
+            getBinding().findLabel().visibility = rowVisibility
+            row.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            row.adapter = fillAdapter(rowThemes)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d("____ onResume HomeFragment")
